The rewards program screen assumes that a progress tab always exists and that every tab index it is given or has saved is valid. If the configured tabs have no progress tab, "view all activities" asks for tab -1. That index is then saved, breaks the navigation analytics and is restored on the next load. Users with registered progress also land on tab 0 rather than the overview.

The screen should only select, remember, restore and report tabs that exist. Without a progress tab, "view all activities" should keep the current tab but still be tracked, and the starting tab should be the overview.

The root of the problem is that tab positions travel through this class as raw `Int` values, and "no such tab" is one of those values. `indexOfFirst` returns -1 when nothing matches, and each place that calls it has to remember to translate the -1. `getInitialTab` does so for the deeplink, the overview tab and the progress tab. `navigateToProgressTab` does not, and passes the result straight into `RewardsProgramActions.SelectTab`.

Take a tab list whose only deeplink is "overview". A click on "view all activities" makes `progressTabIndex` -1, and the dispatcher receives `SelectTab(-1)`. When that action reaches `onSelectTab`, the first statement writes -1 under `SELECTED_TAB_KEY`. If `state.details` and its analytics are present, `tabs[action.selectedTabIndex]` then throws an index out of bounds exception. If they are null, nothing throws, but the bad value stays saved.

The saved value causes the second failure. In `fetchProgramDetails`, `savedStateHandle.get<Int>(SELECTED_TAB_KEY)` only falls back to `getInitialTab` when it returns null. A stored -1 is not null, so `currentTab` becomes -1 and neither the deeplink nor the campaign is consulted. The same happens with an index that is too large: if 1 was saved while there were two tabs and the screen is restored with a single tab, `currentTab` is 1 although the only valid index is 0.

The third weakness is in the campaign-based choice. Both lookups fall back to `DEFAULT_TAB_INDEX` separately, so a missing progress tab means tab 0 and not the overview. With deeplinks "rewards" and "overview" and a user who has registered progress, `progressTab` is 0 and the user starts on "rewards", while a user without progress starts on "overview" at index 1. The comment above the function calls the Overview the default destination, so falling back to it is the consistent result.

I could put a guard in `navigateToProgressTab` alone, which would stop this class from producing -1. It would not help with an index that is already saved, nor with a tab list that has become shorter since the save. I could also guard only the read, but then `onSelectTab` would still store the bad value and throw while building its analytics event. The assumption is made at several points, so I want one way of looking up a tab, and checks at both the write and the read of the saved index.

I therefore let a private `findTabIndex` do every lookup by deeplink and return `Int?`, with null for a missing tab. This keeps `TAB_NOT_FOUND_INDEX` in a single place, and the compiler then forces each user of the lookup to say what happens when the tab is absent. A similar `getSavedTabIndex` returns the stored index only when it lies in `tabs.indices`. For an empty list that range is empty, so any saved index is rejected.

With nullable results, the order of preference becomes a plain elvis chain in `resolveInitialTab`: the saved tab, then the tab matching `pageDeeplink`, then the tab that suits the campaign's progress. That is the order the present code follows. The only difference is that an unusable saved index now gives way to the next source. For the single-tab example with 1 saved, `getSavedTabIndex` gives null, and with no matching deeplink the overview at index 0 is chosen.

The campaign rule itself must not shift while I rework it. Today the top campaign counts when `hasGlobalProgress` is true and its progress is above 0, and the sub-campaigns are only examined when `hasGlobalProgress` is false. I move that decision into `hasRegisteredProgress`, which returns a `Boolean` and replaces the two mutable flags. Global progress shown with a current value of 0 still gives false without looking at any child, and hidden global progress with one child at 3 still gives true. A null `childCampaigns` still counts as no progress.

`getTabIndexForProgress` then only has to map that answer to a tab. With progress it takes the progress tab or, failing that, `overviewTab`; without progress it takes `overviewTab`. `overviewTab` itself still falls back to `DEFAULT_TAB_INDEX` when there is no overview. In the "rewards" and "overview" example, the user with progress now starts at index 1, like everybody else. When the overview is at index 0, or when a progress tab exists, the result is the same as today.

In `navigateToProgressTab` a null lookup means that no `SelectTab` goes out, so this click causes no tab change. I considered sending the user to the overview instead, but a button that promises activities should not move somebody to an unrelated tab. The view-all-activities event is still sent, because it records the click, and the click happened whether or not a tab could be opened.

`onSelectTab` is the last line of defence, since `SelectTab` probably also arrives from the tab bar with whatever index the UI supplies. I look the tab up with `getOrNull` before anything is written and return when there is none, so an invalid index is neither saved nor reported. Ignoring it is better than clamping it, because clamping would store and track a choice that the user never made. For a valid index the order stays as it is: the save comes first and does not depend on `details` being loaded.

Two limits are worth accepting. A saved index that is in range but now belongs to a different tab cannot be recognised, because only the number is stored. Storing the deeplink instead would solve that, but it would change the meaning of data that is already saved under a public key, so I leave the key and its `Int` value alone. I also do not remove a rejected value from `SavedStateHandle`: it is rejected again on each read and overwritten by the next valid selection.

Nothing outside this class should need to follow. The presentation module constructs `RewardsProgramSideEffects` and `RewardsProgramViewModel` receives it, and I only touch private functions and private constants. Several comments do need attention: the file header should state the new rule, the example in the campaign check should speak of true and false, and the comment on `SELECTED_TAB_KEY` should name the function that now does the read. The literals "overview" and "progress" become private constants, since the progress deeplink is used in two separate functions.

Tests should pin down the missing-tab cases first. With only an overview tab, `NavigateToProgressTab` dispatches nothing and still tracks the click, and `SelectTab(-1)` leaves the saved state untouched and sends no navigation event even when details are present. A fetch with a saved index of -1, or of 1 with a single tab, should dispatch index 0. The "rewards" and "overview" list should give 1 for a user with progress. Beside these, a valid saved index must still win over a matching `pageDeeplink`, and the four combinations of shown or hidden global progress with and without registered progress should keep their present tabs.

@@ -5,6 +5,8 @@
  * time zone, loads the campaign, maps it to UI details and dispatches either SetTabsAndDetails or
  * ShowError through the dispatcher. onSelectTab saves the chosen tab index in SavedStateHandle
  * under SELECTED_TAB_KEY, and the next fetch reads it back, so a restored screen keeps its tab.
+ * Only tabs that exist in the constructor's list count: an index outside it is not saved, not
+ * restored and not sent to analytics, and a missing progress tab never causes a tab change.
  * The analytics helpers need state.details from an earlier successful fetch and send nothing while
  * it is null.
  */
@@ -76,11 +78,7 @@
                     // turns that into an error state and a log entry instead of letting it leave
                     // this coroutine.
                     val details = detailsUIModelMapper.map(rwProgramCampaign, timeZone)
-                    // Use current tab selected (saved state),
-                    // if not exists use what it comes from pageDeeplink if exist
-                    // else calculate the tab the user should navigate
-                    val currentTab = savedStateHandle.get<Int>(SELECTED_TAB_KEY)
-                        ?: getInitialTab(pageDeeplink, rwProgramCampaign)
+                    val currentTab = resolveInitialTab(rwProgramCampaign)
 
                     // The tabs passed here are the ones given to the constructor, not tabs derived
                     // from the campaign; only the tab index and the details depend on the fetched
@@ -112,21 +110,34 @@
     }
 
     /**
-     * Example: with tabs whose deeplinks are overview and progress, a pageDeeplink of "progress"
-     * returns 1. When no tab matches, indexOfFirst returns -1 and the choice falls back to the
-     * campaign's progress.
-     */
-    private fun getInitialTab(
-        pageDeeplink: String?,
-        rewardsProgramCampaign: RewardsProgramCampaign
-    ): Int {
-        val tabIndexInDeeplink = tabs.indexOfFirst { it.deeplink == pageDeeplink }
-        return if (tabIndexInDeeplink == TAB_NOT_FOUND_INDEX) {
-            getInitialTab(rewardsProgramCampaign)
-        } else {
-            tabIndexInDeeplink
-        }
-    }
+     * Picks the tab the program opens on. The sources are tried in this order, and a source that
+     * does not lead to an existing tab hands over to the next one:
+     *
+     * 1. the tab saved by onSelectTab
+     * 2. the tab whose deeplink equals pageDeeplink
+     * 3. the tab that suits the user's progress in the campaign
+     *
+     * Example: with tabs whose deeplinks are overview and progress, nothing saved and a
+     * pageDeeplink of "progress", the result is 1.
+     */
+    private fun resolveInitialTab(rewardsProgramCampaign: RewardsProgramCampaign): Int =
+        getSavedTabIndex()
+            ?: findTabIndex(pageDeeplink)
+            ?: getTabIndexForProgress(rewardsProgramCampaign)
+
+    /**
+     * Returns the saved tab index, or null when nothing is saved or when the index lies outside
+     * the tab list, for example because the list was longer when the index was saved.
+     */
+    private fun getSavedTabIndex(): Int? =
+        savedStateHandle.get<Int>(SELECTED_TAB_KEY)?.takeIf { it in tabs.indices }
+
+    /**
+     * Returns the index of the first tab with the given deeplink, or null when there is none, so
+     * that every caller has to decide what a missing tab means.
+     */
+    private fun findTabIndex(deeplink: String?): Int? =
+        tabs.indexOfFirst { it.deeplink == deeplink }.takeIf { it != TAB_NOT_FOUND_INDEX }
 
     /***
      * Calculate initial tab:
@@ -136,44 +147,41 @@
      * then you will land directly in the Progress tab.
      * (if global progress is not displayed and you have registered progress in any sub-group,
      * you will land directly on the Progress tab as well)
+     *
+     * Without a Progress tab the destination is the Overview for every user.
      * */
-    private fun getInitialTab(rewardsProgramCampaign: RewardsProgramCampaign): Int {
-        // When no tab has the deeplink "overview", index 0 is used. The progress tab below falls
-        // back to 0 in the same way, so without a progress tab every user lands on tab 0.
-        val overviewTab = tabs.indexOfFirst { it.deeplink == "overview" }.takeIf {
-            it != TAB_NOT_FOUND_INDEX
-        } ?: DEFAULT_TAB_INDEX
-
-        val progressTab = tabs.indexOfFirst { it.deeplink == "progress" }.takeIf {
-            it != TAB_NOT_FOUND_INDEX
-        } ?: DEFAULT_TAB_INDEX
-        var userHasProgressOnTopCampaign = false
-        var userHasProgressOnSubgroupCampaign = false
-
-        rewardsProgramCampaign.apply {
+    private fun getTabIndexForProgress(rewardsProgramCampaign: RewardsProgramCampaign): Int {
+        // When no tab has the overview deeplink, index 0 is used.
+        val overviewTab = findTabIndex(OVERVIEW_TAB_DEEPLINK) ?: DEFAULT_TAB_INDEX
+
+        return if (hasRegisteredProgress(rewardsProgramCampaign)) {
+            findTabIndex(PROGRESS_TAB_DEEPLINK) ?: overviewTab
+        } else {
+            overviewTab
+        }
+    }
+
+    /**
+     * Tells whether the user has registered progress that counts for the starting tab. While the
+     * global progress is displayed only the top campaign counts, otherwise any sub-group does.
+     */
+    private fun hasRegisteredProgress(rewardsProgramCampaign: RewardsProgramCampaign): Boolean =
+        rewardsProgramCampaign.run {
             // A null displayGlobalProgress counts as false, and a null progress counts as 0.
             val hasGlobalProgress = displayGlobalProgress ?: false
             val userProgressTopCampaign = campaignProgress?.current ?: 0
 
-            // Example: displayGlobalProgress true with current 0 gives the overview tab, and
-            // sub-groups are not checked at all. displayGlobalProgress false with one child at
-            // current 3 gives the progress tab.
-            if (hasGlobalProgress && userProgressTopCampaign > 0) {
-                userHasProgressOnTopCampaign = true
-            } else if (!hasGlobalProgress) {
-                childCampaigns?.let {
-                    userHasProgressOnSubgroupCampaign =
-                        it.any { subCampaign -> (subCampaign.campaignProgress?.current ?: 0) > 0 }
-                }
+            // Example: displayGlobalProgress true with current 0 gives false, and sub-groups are
+            // not checked at all. displayGlobalProgress false with one child at current 3 gives
+            // true.
+            if (hasGlobalProgress) {
+                userProgressTopCampaign > 0
+            } else {
+                childCampaigns?.any { subCampaign ->
+                    (subCampaign.campaignProgress?.current ?: 0) > 0
+                } ?: false
             }
         }
-
-        return if (userHasProgressOnTopCampaign || userHasProgressOnSubgroupCampaign) {
-            progressTab
-        } else {
-            overviewTab
-        }
-    }
 
     /**
      * Logs the exception with its cause and the program id, then shows the same message as the
@@ -198,11 +206,14 @@
 
     /**
      * The tab change goes out as a SelectTab action through the dispatcher rather than writing
-     * savedStateHandle here. The view-all-activities event is then tracked.
+     * savedStateHandle here. Without a progress tab no action goes out, so the current tab stays
+     * selected. The view-all-activities event is tracked in both cases, because it reports the
+     * click and not the tab change.
      */
     private fun navigateToProgressTab(dispatcher: (RewardsProgramActions) -> Unit) {
-        val progressTabIndex = tabs.indexOfFirst { it.deeplink == "progress" }
-        dispatcher(RewardsProgramActions.SelectTab(progressTabIndex))
+        findTabIndex(PROGRESS_TAB_DEEPLINK)?.let { progressTabIndex ->
+            dispatcher(RewardsProgramActions.SelectTab(progressTabIndex))
+        }
         analyticsTracker.trackOnClickViewAllActivities()
     }
 
@@ -236,12 +247,16 @@
     }
 
     private fun onSelectTab(state: RewardsProgramState, action: RewardsProgramActions.SelectTab) {
+        // An index that belongs to no tab is ignored: saving it would restore a tab that does not
+        // exist, and there is no deeplink to report for it.
+        val selectedTab = tabs.getOrNull(action.selectedTabIndex) ?: return
+
         // The index is saved before the analytics check, so it persists even when details are not
         // yet loaded; fetchProgramDetails reads it first on the next load.
         savedStateHandle[SELECTED_TAB_KEY] = action.selectedTabIndex
         state.details?.analytics?.apply {
             analyticsTracker.trackOnClickNavigationTab(
-                subDetail = tabs[action.selectedTabIndex].deeplink,
+                subDetail = selectedTab.deeplink,
                 campaignName = campaignName,
                 campaignId = campaignId,
                 campaignStatus = campaignStatus
@@ -267,11 +282,17 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /** Matches what indexOfFirst returns when nothing matches; only findTabIndex needs it. */
         private const val TAB_NOT_FOUND_INDEX = -1
+
+        /** Deeplinks of the two tabs that the choice of the starting tab knows by name. */
+        private const val OVERVIEW_TAB_DEEPLINK = "overview"
+        private const val PROGRESS_TAB_DEEPLINK = "progress"
+
         /**
          * This key is public and is shared between the write in onSelectTab and the read in
-         * fetchProgramDetails; TAB_NOT_FOUND_INDEX matches what indexOfFirst returns when nothing
-         * matches.
+         * getSavedTabIndex. The value stored under it is the tab's index as an Int.
          */
         const val SELECTED_TAB_KEY = "REWARDS_PROGRAM_SELECTED_TAB"
     }
